SearchFilterImpl claims to be a finished filter, but it keeps the caller's own sets and list. If the builder, or whoever made the filter, changes those collections later, a filter built earlier changes with them. Anyone holding a getter result can also alter the filter in place. A search can then run with criteria nobody chose when the filter was built. The filter should be a fixed snapshot of the options it was given. Never-set options stay null, empty stays empty, and the order of names and attribute filters stays the same. Changing a returned collection should fail rather than silently alter the filter.

The class is a holder for every option a user search can take. Its fields are all final, and the class comment describes it as storing the given references without copies or checks. For the scalar options this makes no difference, because Boolean, Long and String values cannot be changed. The five name sets and the attribute filter list are different. The constructor assigns `inGroups`, `notInGroups`, `applicationAccess`, `includedUsernames`, `excludedUsernames` and `attributeFilters` straight from its parameters, and the getters hand those same objects back. The final keyword only fixes which collection a field points to. The contents stay open to anyone who holds a reference.

Two parties hold such references. The first is whoever built the filter. Filters come from a builder that passes its own fields into this constructor, and those fields are probably collections the builder fills as setters are called. If that builder is used again, or a caller keeps a set and hands it to several builders, every filter made so far sees later additions and removals. The second is every consumer of a getter. A search implementation that trims or extends `getInGroups()` while it works, perhaps to drop names it has already resolved, changes the filter for everyone else who reads it afterwards.

Here is an example with the current code. A builder holds a HashSet for groups containing "staff" and builds filter A. The same builder then gets "admins" added and builds filter B. A.getInGroups() now returns a set with both "staff" and "admins", because A and B share one set object. The search that A was meant to describe has grown without anyone touching A. With the fix, A copies the set while it is being built. A.getInGroups() keeps returning just "staff", and only B contains "admins".

The fix is to take a copy of each collection in the constructor and wrap it so it cannot be modified. After that, neither the supplier nor a reader of the getters can change what the filter holds. Copying in the getters instead would be weaker. The filter would still share its fields with the builder, so a change to the builder between two getter calls would still show up, and every read would cost an extra allocation. Copying in the builder would repair only that one path. This class is public and can be constructed directly, and the guarantee that a filter does not change belongs with the filter, not with one way of making it.

The copying must keep the distinctions callers already depend on. The comment on `getInGroups` says null means the option was never set, and an empty set means the varargs setter received no names, so callers must treat the two differently. A null parameter therefore stays null, and an empty set becomes an empty unmodifiable set, not null. `hasAttributeFilter` already treats a null list and an empty list alike, and it stays correct as written because copying does not change whether the list is null or how many entries it has.

Order needs care as well. The attribute filters are a List, so their order may decide how conditions are combined or at least how they are reported. An ArrayList copy keeps that order exactly. The name sets are declared only as Set, but callers may pass a LinkedHashSet or a sorted set, and a query built from them might follow that order. A plain HashSet copy would mix it up, so I copy into a LinkedHashSet, which keeps the iteration order of the set it is given.

I thought about the factory methods from newer JDKs, Set.copyOf and List.copyOf. They reject null elements with an exception, and Set.copyOf makes no promise about iteration order. A set or list that holds a null element may be unusual, but the constructor accepts one today and nothing in this class rejects it. Throwing at construction would add a new failure. Collections.unmodifiableSet over a LinkedHashSet, and Collections.unmodifiableList over an ArrayList, accept the same contents as before and keep the order. They also work with the language level the rest of the file uses.

I put the copying into two small private static helpers, one for sets of names and one for the attribute filter list. The six assignments in the constructor then read as clearly as before, and the null check lives in two places instead of six. The helpers get different names, not one overloaded name, so that it is obvious which one each field goes through.

Callers will notice one change. Code that used to modify a collection returned by a getter now gets UnsupportedOperationException. That is intended, because such a change silently rewrote a filter that other code may share. Callers that only read the collections, which is what a search filter is for, behave exactly as before. The constructor signature stays the same, so the builder's call compiles unchanged and passes the same arguments. The AttributeFilter objects inside the list are not copied. The snapshot covers which filters are present and in what order, and the elements are separate objects handled elsewhere.

The comments must match the new behaviour. The class comment says references are stored without copies, which becomes false, so it is rewritten to describe an unmodifiable, order-preserving snapshot and to keep the sentence about null for unset options. The comment on `getInGroups` gains a sentence saying the returned set cannot be modified and keeps the order of the given names. `getAttributeFilters` gets a short comment on null, order and unmodifiability, pointing to `hasAttributeFilter` for the empty case, so the two methods read consistently.

Tests should check several things. Build a filter from a mutable set, then add to that set, and check that the filter's set is unchanged. The same should hold for the attribute filter list. Calling add on each collection getter's result should throw UnsupportedOperationException. A null set passed in should come back as null, and an empty set should come back empty and not null, so the documented distinction survives. Names passed in a LinkedHashSet, for example "b" then "a", should come back in that order, and attribute filters should keep their list order. `hasAttributeFilter` should still be false for both null and empty lists and true for a list with one element.

Boundary cases come out as follows. A set of one element copies into a one-element unmodifiable set. An empty list copies into an empty unmodifiable list, for which `hasAttributeFilter` returns false as before. Each collection is copied once per filter, which costs little because filters are built once per search and the sets are small lists of group names or usernames.

@@ -3,14 +3,20 @@
 import de.priritor.atlasuser.api.user.AttributeFilter;
 import de.priritor.atlasuser.api.user.SearchFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Plain holder that stores the given references without copies or checks. Collection getters
- * return null for options that were never set.
+ * Immutable snapshot of the search options. Collections passed in are copied into unmodifiable
+ * collections that keep the iteration order of the given ones, so later changes to the passed
+ * collections do not reach the filter and the filter cannot be changed through its getters.
+ * Collection getters return null for options that were never set; an empty collection stays
+ * empty.
  */
 public class SearchFilterImpl implements SearchFilter
 {
@@ -35,12 +41,12 @@
 		this.directoryId = directoryId;
 		this.activityState = activityState;
 		this.baseAttributesContain = baseAttributesContain;
-		this.inGroups = inGroups;
-		this.notInGroups = notInGroups;
-		this.applicationAccess = applicationAccess;
-		this.includedUsernames = includedUsernames;
-		this.excludedUsernames = excludedUsernames;
-		this.attributeFilters = attributeFilters;
+		this.inGroups = copyNames(inGroups);
+		this.notInGroups = copyNames(notInGroups);
+		this.applicationAccess = copyNames(applicationAccess);
+		this.includedUsernames = copyNames(includedUsernames);
+		this.excludedUsernames = copyNames(excludedUsernames);
+		this.attributeFilters = copyAttributeFilters(attributeFilters);
 		this.lastKnownActivityPresent = lastKnownActivityPresent;
 		this.lastKnownActivityBefore = lastKnownActivityBefore;
 		this.lastKnownActivityOnOrAfter = lastKnownActivityOnOrAfter;
@@ -52,6 +58,10 @@
 		return directoryId;
 	}
 
+	/**
+	 * This is null when never set. Otherwise it is an unmodifiable list in the order the filters
+	 * were given; an empty list counts as no attribute filter, see {@link #hasAttributeFilter()}.
+	 */
 	@Override
 	public List<AttributeFilter> getAttributeFilters()
 	{
@@ -74,7 +84,8 @@
 
 	/**
 	 * This is null when never set and empty only when the varargs setter got no names. Callers
-	 * must handle both cases.
+	 * must handle both cases. The returned set is unmodifiable and keeps the order in which the
+	 * names were given.
 	 */
 	@Override
 	public Set<String> getInGroups()
@@ -146,4 +157,30 @@
 	{
 		return attributeFilters != null && !attributeFilters.isEmpty();
 	}
+
+	/**
+	 * Copies the given names into an unmodifiable set that keeps their iteration order. Null stays
+	 * null so that an option that was never set can still be told apart from an empty one.
+	 */
+	private static Set<String> copyNames(Set<String> names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+	}
+
+	/**
+	 * Copies the given attribute filters into an unmodifiable list in the same order. Null stays
+	 * null.
+	 */
+	private static List<AttributeFilter> copyAttributeFilters(List<AttributeFilter> filters)
+	{
+		if (filters == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(filters));
+	}
 }
